The semester adapter handles misuse poorly. Asking for the header position, or any position outside the list, fails with an unhelpful cast or index error. Removing a semester that is not in the list silently does nothing but still refreshes. Both should fail with a clear message.

Right now `getItem` casts `super.data.get(position)` to `Semester` without checking anything. Its own comment admits that position 0 is the placeholder and only positions of 1 or more cast to `Semester`. A caller that passes 0 therefore gets a `ClassCastException`, or probably a null if the placeholder is null, and neither says what went wrong. A position past the end gets whatever bare index error the list throws. `removeItem` ignores the boolean from `data.remove(s)`, so removing a semester the adapter does not hold is a silent no-op followed by `notifyDataSetChanged()`. That hides the fact that the activity and the adapter disagree about what is listed.

For `getItem` I reject positions below 1 or at or above `data.size()` with an `IndexOutOfBoundsException`. The list already throws that type for out-of-range positions, so the type stays familiar. The message names the bad position and how many semesters exist from position 1 on. I use `Math.max(0, data.size() - 1)` so the count never goes negative. For `removeItem` I throw `IllegalArgumentException` when `remove` reports nothing was removed, naming the semester. A null semester is rejected before `remove` is called. Otherwise `remove(null)` could match a null placeholder and strip the header.

The main activity fetches a semester with `getItem(index)` and passes it straight to `removeItem`. It uses an index that came from a bound, non-header row. The valid path keeps returning the same semester and keeps refreshing the list. Nothing else in the file needs to change, because `onBindViewHolder` returns early for the header row.

Take a list holding the header plus two semesters, so the size is 3. Today `getItem(0)` fails with a cast error or returns null. With the check, it throws "No semester at position 0; the list holds 2 semester(s) starting at position 1". `getItem(2)` still returns the second semester. `getItem(3)` becomes the same clear message with 3 in it. Tests should cover position 0, the last valid position, one past it, removing a listed semester, and removing one that is not listed.

@@ -53,8 +53,13 @@
 
     @Override
     public Semester getItem(int position) {
-        // Reads the list directly; position 0 is the placeholder, so only positions of 1 or more
-        // cast to Semester.
+        // Position 0 is the placeholder, so only positions of 1 or more hold a Semester; other
+        // positions are rejected with a message instead of failing on the cast or the list.
+        if (position < 1 || position >= data.size()) {
+            throw new IndexOutOfBoundsException(String.format(Locale.getDefault(),
+                    "No semester at position %d; the list holds %d semester(s) starting at position 1",
+                    position, Math.max(0, data.size() - 1)));
+        }
         return (Semester) super.data.get(position);
     }
 
@@ -62,9 +67,15 @@
      * Removes an item from the list.
      *
      * @param s the semester to remove
+     * @throws IllegalArgumentException if the semester is null or not in the list
      */
     public void removeItem(Semester s) {
-        data.remove(s);
+        if (s == null) {
+            throw new IllegalArgumentException("Cannot remove a null semester from the list");
+        }
+        if (!data.remove(s)) {
+            throw new IllegalArgumentException("Semester '" + s.name() + "' is not in the list and cannot be removed");
+        }
         notifyDataSetChanged();
     }
 
